When a reaction JSON for a launcher and payload pair is loaded with the wrong reaction type, the typed lookups warn about it on every single call. Launchers query the table each time they fire, so one bad data entry turns into an identical warning per shot and floods the log while the fallback is used anyway. The mismatch should be reported once per pair for each loaded table. A reload that still contains the bad entry should report it once more. The fallback behaviour and the silent handling of pairs with no entry stay as they are.

Each of the five typed accessors, from `autocannon` to `smokeLauncher`, builds a `PayloadReactionKey` from launcher and payload and reads the volatile `reactions` map. If the stored record is an instance of the expected class it is returned. Otherwise `logTypeMismatch` is called and the fallback is returned. `logTypeMismatch` returns quietly when the reaction is null, which is the normal case for pairs without JSON. When a record of the wrong type is present, it calls `TaovWeapons.LOGGER.warn` with launcher, payload, the record's `type()` and the expected type.

Nothing remembers that a warning has already gone out. The table only changes when the reload listener calls `replace`, so a mismatched entry stays mismatched for the whole session, and every lookup of that pair produces the same warning again. The callers are block entities and launcher code that resolve the reaction when they fire: the rocket pod, the hellfire rack, the tau rack and the smoke launcher return or use the lookup result directly. So the number of warnings grows with the number of shots, not with the number of data errors.

Take a concrete case. The machine gun launcher is paired with a payload whose JSON was written as a rocket pod reaction. Today, every `autocannon` call for that pair finds a `RocketPodPayloadReaction`, fails the `instanceof` check, warns "Payload reaction … has type …, expected …; using fallback" and returns the fallback. A hundred shots give a hundred identical lines. After the change, the first call warns, the next ninety-nine return the same fallback silently, and the returned values are unchanged in every case.

The report should be tied to the table that contains the bad entry, not kept forever. If a pack is reloaded and the entry is still wrong, the author should see the warning again, once, because that tells them their fix did not take. If the reload fixes the entry, nothing is reported because the lookup now succeeds. So the memory of reported keys has to start empty whenever `replace` installs a new map.

The obvious way to do that is a second static set that `replace` clears or reassigns next to `reactions`. That would be two separate volatile writes. A lookup on another thread could read the old map and then record its key in the new set. That would suppress the one warning the new table should have produced for the same pair. To avoid that, I bundle the map and its set of reported keys into one small private record, `Table`, held in a single volatile field. `replace` builds a new `Table` from `Map.copyOf(new LinkedHashMap<>(loaded))` and a fresh `ConcurrentHashMap.newKeySet()`, and installs both in one write. Each accessor reads the field once into a local and uses that snapshot for both the lookup and the report. The map inside is still never modified, only replaced together with its set, and the field's comment is reworded to say so.

The set needs to be safe for concurrent use because lookups can happen on several threads, which is why the old field was volatile at all. `Set.add` on a concurrent key set is atomic and returns true only for the caller that actually inserted the key. I use that return value as the gate: the warning is logged only when `add` succeeds. Two threads hitting the same bad pair at once therefore produce one warning, not two. The null check stays in front of this, so pairs without an entry are neither logged nor added to the set, and the set only ever holds keys that really exist in the map. That bounds its size by the table size.

Each accessor now builds its key once, keeps it in a local, and passes the snapshot and the key to `logTypeMismatch`, together with launcher and payload for the message. This avoids constructing the key a second time inside the logger and keeps the message text exactly as it is today. The explanatory comment in `autocannon` currently says that a rocket pod entry makes "this lookup" log a warning. After the change, only the first such lookup after a reload does, so the comment is reworded to match. The comment in `logTypeMismatch` gains a sentence on why only the first report per table goes out.

I considered validating types at load time in `replace` instead, so that mismatches are reported once when the reload runs. `replace` does not know which reaction type a given launcher expects, though. The expected type is only known at the call site, through which accessor is used, and keys are plain launcher and payload pairs. Detection therefore has to stay at lookup time, and only the repetition is the problem. Lowering the message to debug level would also stop the flood, but it would hide a real data error from pack authors, so the level and text stay.

There is one edge case. A pair could in principle be looked up through two different accessors with different expectations. Because the reported set is keyed by `PayloadReactionKey` alone, only the first expectation is reported. In practice each launcher id belongs to one launcher kind, so a key is only ever queried through one accessor. That makes this acceptable, and the message still names the stored type, which is what needs fixing.

Callers see no difference in return values. Every accessor still returns the typed record when it matches and the supplied fallback otherwise. The table starts empty, so until the first reload every lookup yields its fallback silently, just as before. The only observable change is that a mismatched pair produces one warning per loaded table instead of one per call. `replace` keeps its package-private signature, so the reload listener's call is untouched. `Map.copyOf` still throws on null keys or values, so a bad map never becomes the live table.

A test should keep asserting `assertSame(FALLBACK, …)` for mismatched and missing pairs across repeated calls, to pin down that returning the fallback does not depend on whether a warning was emitted. If the test setup can attach an appender to the mod logger, it should also check that three lookups of a mismatched pair yield exactly one warning, that a missing pair yields none, and that installing a new table through the reload path makes the next lookup warn once again.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,10 +21,10 @@
 public final class PayloadReactions {
 
     /**
-     * Volatile, so a map swapped in during reload is seen by lookups on other threads. The map
-     * itself is never modified, only replaced.
+     * Volatile, so a table swapped in during reload is seen by lookups on other threads. The map
+     * inside is never modified, only replaced together with its set of already reported keys.
      */
-    private static volatile Map<PayloadReactionKey, PayloadReaction> reactions = Map.of();
+    private static volatile Table table = new Table(Map.of(), ConcurrentHashMap.newKeySet());
 
     private PayloadReactions() {
     }
@@ -30,7 +32,19 @@
     static void replace(@NotNull Map<PayloadReactionKey, PayloadReaction> loaded) {
         // Map.copyOf gives an immutable copy, so later changes to the listener's map cannot leak
         // into the live table. It also throws on null keys or values.
-        reactions = Map.copyOf(new LinkedHashMap<>(loaded));
+        // Every new map gets a fresh reported set, so a pair that is still mismatched after a
+        // reload is reported again, once.
+        table = new Table(Map.copyOf(new LinkedHashMap<>(loaded)), ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * One loaded reaction map and the keys whose type mismatch has already been logged for it.
+     * Both are installed in one volatile write, so a lookup never pairs an old map with a new set.
+     */
+    private record Table(
+        Map<PayloadReactionKey, PayloadReaction> reactions,
+        Set<PayloadReactionKey> reported
+    ) {
     }
 
     @NotNull
@@ -39,14 +53,16 @@
         @NotNull ResourceLocation payload,
         @NotNull AutocannonPayloadReaction fallback
     ) {
-        PayloadReaction reaction = reactions.get(PayloadReactionKey.of(launcher, payload));
-        // Example: if launcher A with payload B was loaded as a rocketpod reaction, this lookup
-        // logs a warning and returns the fallback. With no entry at all, it returns the fallback
-        // without logging.
+        Table current = table;
+        PayloadReactionKey key = PayloadReactionKey.of(launcher, payload);
+        PayloadReaction reaction = current.reactions().get(key);
+        // Example: if launcher A with payload B was loaded as a rocketpod reaction, every lookup
+        // returns the fallback, and the first one after a reload logs a warning. With no entry at
+        // all, it returns the fallback without logging.
         if (reaction instanceof AutocannonPayloadReaction typed) {
             return typed;
         }
-        logTypeMismatch(launcher, payload, reaction, AutocannonPayloadReaction.TYPE);
+        logTypeMismatch(current, key, launcher, payload, reaction, AutocannonPayloadReaction.TYPE);
         return fallback;
     }
 
@@ -56,11 +72,13 @@
         @NotNull ResourceLocation payload,
         @NotNull RocketPodPayloadReaction fallback
     ) {
-        PayloadReaction reaction = reactions.get(PayloadReactionKey.of(launcher, payload));
+        Table current = table;
+        PayloadReactionKey key = PayloadReactionKey.of(launcher, payload);
+        PayloadReaction reaction = current.reactions().get(key);
         if (reaction instanceof RocketPodPayloadReaction typed) {
             return typed;
         }
-        logTypeMismatch(launcher, payload, reaction, RocketPodPayloadReaction.TYPE);
+        logTypeMismatch(current, key, launcher, payload, reaction, RocketPodPayloadReaction.TYPE);
         return fallback;
     }
 
@@ -70,11 +88,13 @@
         @NotNull ResourceLocation payload,
         @NotNull HellfireRackPayloadReaction fallback
     ) {
-        PayloadReaction reaction = reactions.get(PayloadReactionKey.of(launcher, payload));
+        Table current = table;
+        PayloadReactionKey key = PayloadReactionKey.of(launcher, payload);
+        PayloadReaction reaction = current.reactions().get(key);
         if (reaction instanceof HellfireRackPayloadReaction typed) {
             return typed;
         }
-        logTypeMismatch(launcher, payload, reaction, HellfireRackPayloadReaction.TYPE);
+        logTypeMismatch(current, key, launcher, payload, reaction, HellfireRackPayloadReaction.TYPE);
         return fallback;
     }
 
@@ -84,11 +104,13 @@
         @NotNull ResourceLocation payload,
         @NotNull TauRackPayloadReaction fallback
     ) {
-        PayloadReaction reaction = reactions.get(PayloadReactionKey.of(launcher, payload));
+        Table current = table;
+        PayloadReactionKey key = PayloadReactionKey.of(launcher, payload);
+        PayloadReaction reaction = current.reactions().get(key);
         if (reaction instanceof TauRackPayloadReaction typed) {
             return typed;
         }
-        logTypeMismatch(launcher, payload, reaction, TauRackPayloadReaction.TYPE);
+        logTypeMismatch(current, key, launcher, payload, reaction, TauRackPayloadReaction.TYPE);
         return fallback;
     }
 
@@ -98,15 +120,19 @@
         @NotNull ResourceLocation payload,
         @NotNull SmokeLauncherPayloadReaction fallback
     ) {
-        PayloadReaction reaction = reactions.get(PayloadReactionKey.of(launcher, payload));
+        Table current = table;
+        PayloadReactionKey key = PayloadReactionKey.of(launcher, payload);
+        PayloadReaction reaction = current.reactions().get(key);
         if (reaction instanceof SmokeLauncherPayloadReaction typed) {
             return typed;
         }
-        logTypeMismatch(launcher, payload, reaction, SmokeLauncherPayloadReaction.TYPE);
+        logTypeMismatch(current, key, launcher, payload, reaction, SmokeLauncherPayloadReaction.TYPE);
         return fallback;
     }
 
     private static void logTypeMismatch(
+        @NotNull Table current,
+        @NotNull PayloadReactionKey key,
         @NotNull ResourceLocation launcher,
         @NotNull ResourceLocation payload,
         PayloadReaction reaction,
@@ -117,6 +143,11 @@
         if (reaction == null) {
             return;
         }
+        // Launchers look up their reaction on every shot. Set.add succeeds only for the first
+        // caller per key, so each mismatched pair is reported once per loaded table.
+        if (!current.reported().add(key)) {
+            return;
+        }
         TaovWeapons.LOGGER.warn(
             "Payload reaction {} + {} has type {}, expected {}; using fallback",
             launcher, payload, reaction.type(), expected
